The login screen and the device-transfer screen both open over the profile in the same way, but each spells out the same preparation separately, and the transfer path also has its own version of the container transaction. A change to how these screens open has to be made twice and can easily be missed in one place. Each step should be described once, with the screens behaving exactly as now.

Two methods open a screen on top of the profile. `login()` builds a `BlurredImage`, saves a bitmap of `binding.root` to cache, sets `onClickOtherFragment` and calls `showIncludeFragments(loginFragment)`. `onTransferToAnotherDevice()` repeats the same two snapshot statements, and then writes out a full fragment transaction instead of calling `showIncludeFragments`. That transaction takes the activity's `supportFragmentManager`, replaces the content of `R.id.login_container`, tags the fragment with its class name, adds a `null` back-stack entry and commits with `commitAllowingStateLoss()`. `showIncludeFragments` already does each of those things in the same order, so the transfer path is a copy of it with a different variable name.

I give the snapshot its own private method, `saveProfileSnapshot()`, and let `onTransferToAnotherDevice()` pass a new `TransferFragment` to `showIncludeFragments`. Moving the snapshot into `showIncludeFragments` looks shorter, but it would be wrong. The `onClickOtherFragment` callback calls that method too, and at that point the login screen has already been opened over the profile. Taking a snapshot there would overwrite the cached bitmap at a moment when nothing writes it today. Keeping the two steps separate leaves that path alone, and I state the reason in the comment on the new method.

The tag deserves a check, because the parameter of `showIncludeFragments` is declared as `Fragment`. In Kotlin, `fragment.javaClass` gives the runtime class, not the declared one. For a `TransferFragment` instance, the present code computes the tag from `transferFragment.javaClass.name` and gets the full name of `TransferFragment`. The new path computes `fragment.javaClass.name` on the same kind of instance and gets the same string. The container and the `null` back-stack name are also identical, so Back still undoes one transaction.

The order of work is preserved as well. On a transfer, the snapshot is still saved first, then the fragment is constructed, and only then is `context` cast to `AppCompatActivity`. If `context` were null, the cast would still fail after the snapshot step, as it does now. In `login()`, the snapshot still comes before the callback is assigned and before the login fragment is shown. `onTransferToAnotherDevice()` keeps its name, its `internal` visibility and its empty parameter list, so nothing that calls it has to change.

A test should pin down the transfer path, since that is where a transaction is replaced by a call. After `onTransferToAnotherDevice()` and execution of pending transactions, `login_container` should hold a `TransferFragment`, findable by its class name, with the back stack one entry deeper than before. A second case should open another fragment through `onClickOtherFragment` and confirm that the cached bitmap is not rewritten. That case guards against someone later merging the two helpers.

@@ -209,8 +209,7 @@
             getString(R.string.analytics_action_auth),
             getString(R.string.analytics_label_auth)
         )
-        val b = BlurredImage(context)
-        b.saveBitmapToCache(b.getBitmapFromView(binding.root))
+        saveProfileSnapshot()
         loginFragment.onClickOtherFragment = { fragment -> showIncludeFragments(fragment) }
         showIncludeFragments(loginFragment)
     }
@@ -226,15 +225,8 @@
      * login_container with a back-stack entry. Back returns to the profile.
      */
     internal fun onTransferToAnotherDevice() {
-        val b = BlurredImage(context)
-        b.saveBitmapToCache(b.getBitmapFromView(binding.root))
-        val transferFragment = TransferFragment()
-        val fm = (context as AppCompatActivity).supportFragmentManager
-        fm.beginTransaction().replace(
-            R.id.login_container,
-            transferFragment,
-            transferFragment.javaClass.name
-        ).addToBackStack(null).commitAllowingStateLoss()
+        saveProfileSnapshot()
+        showIncludeFragments(TransferFragment())
     }
 
     companion object {
@@ -411,6 +403,20 @@
         }
     }
 
+    /**
+     * Saves a bitmap of the current root view to cache. Call it before a screen is opened over the
+     * profile. It is kept out of showIncludeFragments because that method also opens screens from
+     * the login screen, where the saved bitmap must not be overwritten.
+     */
+    private fun saveProfileSnapshot() {
+        val blurredImage = BlurredImage(context)
+        blurredImage.saveBitmapToCache(blurredImage.getBitmapFromView(binding.root))
+    }
+
+    /**
+     * Puts the fragment into login_container, tagged with its class name. The back-stack entry
+     * lets Back return to whatever was shown before.
+     */
     private fun showIncludeFragments(fragment: Fragment) {
         val fm = (context as AppCompatActivity).supportFragmentManager
         fm.beginTransaction().replace(R.id.login_container, fragment, fragment.javaClass.name)
